Once a request has been handed to the task queue there is no way to take it back. If a screen that asked for an ad or an image goes away, the request still runs to the end. Its start, error or result message is still posted to a handler that may no longer care. A slow server can hold a worker for the full connect and read timeouts.

Callers need a way to cancel a task. Cancelling a task that is still waiting in the queue should stop it from ever sending anything. Cancelling a request in flight should abort the connection. After cancellation, the task should post no further start, error or result message.

Today run builds a fresh client, posts the start message, then picks one of five branches by type. Each branch creates an HttpGet, HttpPost, HttpPut or HttpDelete and calls client.execute right there. The request object is a local inside its branch, and the client is only used from run. Nothing outside run can reach the connection. There is also no flag that the notify methods consult. Every path through run therefore ends in exactly one start message followed by exactly one error or result message, and nobody can stop that once the task is queued.

The piece that makes cancellation practical is that HttpUriRequest, which all four method classes implement, carries abort(). Calling it from another thread makes a blocked execute, or a blocked read of the entity stream, fail with an IOException. So the feature comes down to three things. The task publishes the request it is about to execute. A public cancel records the wish and aborts whatever request is published. The message senders stay silent once the wish is recorded.

I restructure the branches in run so that each one only builds its request and assigns it to a local HttpUriRequest. A single client.execute after the chain sends it. That also gives one obvious place to publish the request into a volatile field, activeRequest, which cancel reads. The order matters for the race between the two threads. run writes activeRequest first and then reads the volatile cancelled flag. cancel writes cancelled first and then reads activeRequest. With both fields volatile, at least one side sees the other's write. Either cancel finds the request and aborts it, or run sees the flag and skips execute. If run sees the flag, it throws an exception that the existing catch turns into a call to notifyError, which then stays silent. If no branch matched, the local stays null and execute is skipped. response then stays null and the status check fails the same way it does today.

I considered other ways to make the task quiet. One is to unregister it from the queue inside cancel. I do not know whether that queue's add and remove are safe to call from a thread other than the worker, so I leave the removal where it already happens, at the end of run. A task cancelled before its turn still gets dequeued and run. It then sees the flag at the very top, removes itself from the queue and returns, before it creates a client or posts the start message. Another option is to have cancel pull pending messages off the handler. The handler is probably shared between tasks, and removeMessages by what would drop other tasks' messages too. I document instead that messages already sent are still delivered.

Silencing happens inside notifyStart, notifyError and notifyResult. Each returns early when cancelled is set. That one check covers every way an aborted request can surface. It covers the IOException from execute, and a failure during readTextEntity's readLine loop, which that method reports through notifyError. It also covers decodeImageEntity reaching notifyError or notifyResult, and the deliberate exception thrown when run sees the flag just before execute. It also covers the narrow window where cancel lands after the response has been read but before the result is posted: the result is simply dropped.

At the end of run, activeRequest is cleared before the queue removal. A later cancel on a finished task then sets the flag and finds nothing to abort. abort itself may throw UnsupportedOperationException for requests that do not support it. The four concrete classes used here are abortable, so cancel calls it directly. I also expose isCancelled so a caller, or a test, can ask whether the task was cancelled.

Some comments have to change because they would become false. The run javadoc says any exception becomes an error message, which no longer holds after cancel. The comment after the catch says the queue removal runs once the result or error message has been sent, and that now needs the exception for a cancelled task. The new field and method comments describe the rules above.

Take two examples. First, get on a URL whose server stalls for several seconds, with cancel called two seconds in. Today the handler receives what 0, then what 1 with a SocketTimeoutException after the ten-second read timeout, or what 2 with the body if the server eventually answers. With the new lines, the handler receives what 0, sent before cancel. cancel then aborts the HttpGet, execute throws, notifyError sees the flag, and nothing more arrives. Second, loadImage is called and cancel follows before the queue reaches the task. Today the full sequence of start and result is posted. With the new lines, run returns at its first check and the handler receives nothing at all.

Uncancelled callers see no difference. get, post, put, delete and loadImage still send the same methods with the same headers, bodies and form entities. The same 200-only rule and the same message codes and uri bundle entries still apply. The existing 404 path still throws Exception with the reason phrase and posts what 1.

A test should pin down four things. A task cancelled before it runs posts no message. A task cancelled while the server is holding the response posts only the start message and never an error or result. cancel on a finished task is harmless. An uncancelled task alongside a cancelled one still receives its start and result messages.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -93,6 +94,17 @@
     private List<NameValuePair> params;
 
     /**
+     * The request run is about to execute or is executing, kept so that cancel can abort it from
+     * another thread; null before it is built and after run finishes.
+     */
+    private volatile HttpUriRequest activeRequest;
+
+    /**
+     * Set by cancel; once true, no further start, error or result message is posted.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * new Handler() binds to the calling thread's Looper, so these constructors need a thread that
      * has one.
      */
@@ -187,13 +199,37 @@
     }
 
     /**
+     * Stops this task: if it is still waiting in the queue, run returns without sending anything;
+     * if its request is in flight, the request is aborted. Either way this task posts no further
+     * message, though messages already sent to the handler are still delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpUriRequest request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Builds a new client, sends the request that matches type, and hands a 200 response to the
      * text or image reader. Any other status, and any exception along the way, becomes a single
      * error message that carries the exception. Example: a 404 with reason Not Found throws
-     * Exception("Not Found"), which notifyError posts as what 1.
+     * Exception("Not Found"), which notifyError posts as what 1. Once cancel has been called,
+     * nothing more is posted.
      */
     @Override
     public void run() {
+        // A task cancelled while it was still waiting in the queue leaves without sending anything.
+        if (cancelled) {
+            TaskQueue.getInstance().remove(this);
+            return;
+        }
+
         client = createHttpClient(TIMEOUT_MS);
         // The custom redirect handler is what lets getUriString report the final location after
         // redirects.
@@ -207,31 +243,42 @@
 
         try {
             HttpResponse response = null;
+            HttpUriRequest request = null;
 
             if (type == TYPE_GET) {
                 HttpGet get = new HttpGet(url);
                 get.setHeader("User-Agent", userAgent);
-                response = client.execute(get);
+                request = get;
             } else if (type == TYPE_POST) {
                 HttpPost post = new HttpPost(url);
                 post.setHeader("User-Agent", userAgent);
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
                 post.setEntity(entity);
-                response = client.execute(post);
+                request = post;
             } else if (type == TYPE_PUT) {
                 HttpPut put = new HttpPut(url);
                 put.setHeader("User-Agent", userAgent);
                 StringEntity entity = new StringEntity(body);
                 put.setEntity(entity);
-                response = client.execute(put);
+                request = put;
             } else if (type == TYPE_DELETE) {
                 HttpDelete delete = new HttpDelete(url);
                 delete.setHeader("User-Agent", userAgent);
-                response = client.execute(delete);
+                request = delete;
             } else if (type == TYPE_IMAGE) {
                 HttpGet get = new HttpGet(url);
                 get.setHeader("User-Agent", userAgent);
-                response = client.execute(get);
+                request = get;
+            }
+
+            // Published before checking the flag, so a concurrent cancel either finds the request
+            // and aborts it or is seen here.
+            activeRequest = request;
+            if (cancelled) {
+                throw new Exception("Cancelled");
+            }
+            if (request != null) {
+                response = client.execute(request);
             }
 
             // Only status 200 counts as success, so codes such as 201 or 204 are reported as
@@ -253,7 +300,8 @@
         }
 
         // Runs after both success and a caught failure, once the result or error message has been
-        // sent.
+        // sent, or suppressed if the task was cancelled.
+        activeRequest = null;
         TaskQueue.getInstance().remove(this);
     }
 
@@ -298,6 +346,9 @@
      * what 0 with no object; the bundle's uri tells the receiver which request began.
      */
     private void notifyStart() {
+        if (cancelled) {
+            return;
+        }
         Bundle data = new Bundle();
         data.putString("uri", redirectHandler.getUriString());
 
@@ -310,6 +361,10 @@
      * what 1, with the caught exception as the message object.
      */
     private void notifyError(Object data) {
+        // An aborted request fails with an exception; after cancel that is not reported.
+        if (cancelled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("uri", redirectHandler.getUriString());
 
@@ -323,6 +378,9 @@
      * requests.
      */
     private void notifyResult(Object data) {
+        if (cancelled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("uri", redirectHandler.getUriString());
 
